The PlaybackHistory tests leave two everyday paths unchecked. One is replaying an id that sits in the middle of the recent list. The other is reloading the history after the fifty-id limit has trimmed the lists. Today the only reload check uses three plays, so a history that saves the untrimmed lists, or loses order or counts once trimming starts, would still pass. Nothing checks that a replay moves the last-play date forward either. Add cases that pin these behaviours down. No existing check should be weakened.

The test class covers PlaybackHistory in three cases. The first counts plays and checks the most-played order, including the tie rule where the latest-played id comes first among equal counts. The second shows that the recent list holds no duplicates and that both lists stop at fifty ids. The third rebuilds a PlaybackHistory from the application context after each of three plays. It polls with waitFor until the rebuilt history matches the live one in getPlayLast, getPlayMost, playCount and playDate.

The gaps come from how narrow each case is. The duplicate check pushes 7, 8, 7 and expects [7, 8]. That proves a replayed id goes to the front, but only in a two-element list, where "move to the front" and "swap the two" look the same. Nothing shows that the ids behind the replayed one keep their order. The date check only compares getLastPlayDate(3) against a timestamp taken before any play. It never shows that a second play of an id updates that id's date instead of keeping the first one. Most important, the reload case never goes past three ids. Trimming to fifty and persisting to files are tested separately and never together.

For the replay case I push 1, 2, 3 and read the date of 2. Then I push 2 again. Today's code only tells me, from the 7, 8, 7 case, that the replayed id leads. The new case asserts the full recent list [2, 3, 1], so 3 and 1 must stay in their old relative order. The counts are then 1 for id 1, 2 for id 2 and 1 for id 3. Under the tie rule the most-played list must be [2, 3, 1]: 2 leads on count, and 3 beats 1 because it was played later. The new date of 2 must be at least the date read before the replay. It must also be at least the date of 3, since 2 was pushed after 3. Both comparisons use greater-or-equal because several pushes can fall in the same millisecond. A strict comparison would make the test flaky.

For the trimmed reload I push 9 twice, then ids 200 through 250, which is 51 new ids. That makes 52 distinct ids. The recent list, latest first, keeps 250 down to 201 and drops 200 and 9. The most-played list starts with 9 because of its two plays. After it come 49 single plays, latest first, 250 down to 202. The new case waits until a rebuilt history matches the live one. It then asserts on a fresh instance that the recent list has 50 entries, with 250 at position 0 and 201 at position 49. It also asserts that 9 leads the most-played list and that getPlayCount(9) is 2. This is the same arithmetic as the existing fifty-limit test, now checked on what comes back from the files.

The polling condition in the reload case is a long four-part expression. The new trimmed case needs exactly the same condition. Copying it would leave two copies that can drift, so I move it into a private helper next to push that takes the waitFor label. The existing reload case then calls the helper with the same "the files" label and the same four comparisons. Its check stays exactly as strict as it is now. The waitFor import stays in use through the helper.

I keep the one-play-at-a-time rhythm in the new reload case and wait after every push, including both pushes of 9. The existing case says it does this "as the player records them", and the writes are probably asynchronous. Waiting only at the end might hide an ordering problem between overlapping writes, or might even reveal one the real player never causes. Matching the existing pattern costs 53 polls, which is cheap under Robolectric.

I considered checking what happens to ids that fall off both lists. For example, getPlayCount(200) or getLastPlayDate(9) after 9 drops out of the recent list. Nothing here tells me whether the count and date maps are pruned along with the lists, and the class comment makes no promise either way. An assertion there would guess at behaviour instead of pinning down a stated one. I leave it out and assert only what follows from count ranking, the tie rule and the fifty limit.

Each test method builds its own PlaybackHistory field, but they all share the application context and so the same files. Robolectric probably gives each test a fresh application and file area, and the existing tests already rely on that. Both the second test and the new trimmed test expect a clean start, which suggests it holds. The ids I pick, 1 to 3, 9 and 200 to 250, overlap earlier tests only in the replay case. There the state starts empty anyway.

The file's header comment says that "the last test" rebuilds a PlaybackHistory after each play. Once the trimmed reload case follows it, that is no longer true. I reword the comment to speak of the reload tests, to mention that the lists survive a reload also after trimming, and to state that a replay moves an id to the front of the recent list and its last-play date forward. Then the summary matches what the class checks.

Nothing in the main code changes, and no existing assertion is removed or loosened. The third test keeps its final checks on the rebuilt instance. The gain is three newly pinned behaviours. A replay reorders only the replayed id. A replay advances that id's date. The trimmed lists and the counts behind them come back intact from a fresh PlaybackHistory.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaybackHistory under Robolectric by recording plays with push and reading back counts,
  * last-play dates, the most-played list and the recent list. Most-played ranks by count, and among
- * equal counts the id played most recently comes first. Both lists hold at most fifty ids. The
- * last test builds a fresh PlaybackHistory after each play and polls until it matches the live
- * one, which shows that all four pieces of state survive a reload.
+ * equal counts the id played most recently comes first. A replay moves an id to the front of the
+ * recent list and its last-play date forward. Both lists hold at most fifty ids. The reload tests
+ * build a fresh PlaybackHistory after each play and poll until it matches the live one, which
+ * shows that all four pieces of state survive a reload, also once the lists have been trimmed.
  */
 package com.galtatec.android;
 
@@ -36,6 +37,18 @@
         for (long id : ids) history.push(context, id);
     }
 
+    /**
+     * Waits until a fresh PlaybackHistory, read from the files, matches the live one in both
+     * lists and in the count and date maps.
+     */
+    private void waitForReload(String what) {
+        waitFor(what, () -> {
+            PlaybackHistory reloaded = new PlaybackHistory(context);
+            return reloaded.getPlayLast().equals(history.getPlayLast()) && reloaded.getPlayMost().equals(history.getPlayMost())
+                    && reloaded.playCount.equals(history.playCount) && reloaded.playDate.equals(history.playDate);
+        });
+    }
+
     @Test
     public void countsDatesAndTheMostPlayedOrderWithTheLatestFirstAmongEquals() {
         long before = System.currentTimeMillis();
@@ -50,6 +63,19 @@
         push(2); // 2: 4, played after 3
         // 2 and 3 are now tied at four, and 2 is the latest played, so it moves ahead.
         assertEquals(List.of(1L, 2L, 3L), history.getPlayMost());
+    }
+
+    @Test
+    public void aReplayMovesTheIdToTheFrontAndItsDateForward() {
+        push(1, 2, 3);
+        long first = history.getLastPlayDate(2);
+        push(2); // 2 goes back to the front; 3 and 1 keep their order behind it
+        assertEquals(List.of(2L, 3L, 1L), history.getPlayLast());
+        assertEquals(2, history.getPlayCount(2));
+        assertTrue(history.getLastPlayDate(2) >= first);
+        assertTrue(history.getLastPlayDate(2) >= history.getLastPlayDate(3));
+        // 2 leads on two plays; 3 and 1 are tied at one, and 3 was played later.
+        assertEquals(List.of(2L, 3L, 1L), history.getPlayMost());
     }
 
     @Test
@@ -74,11 +100,7 @@
         for (long id : new long[] {5, 6, 6}) { // one play at a time, as the player records them
             push(id);
             // Both lists and the count and date maps must match before the next play is pushed.
-            waitFor("the files", () -> {
-                PlaybackHistory reloaded = new PlaybackHistory(context);
-                return reloaded.getPlayLast().equals(history.getPlayLast()) && reloaded.getPlayMost().equals(history.getPlayMost())
-                        && reloaded.playCount.equals(history.playCount) && reloaded.playDate.equals(history.playDate);
-            });
+            waitForReload("the files");
         }
         PlaybackHistory reloaded = new PlaybackHistory(context);
         // 6 has two plays and 5 has one.
@@ -86,4 +108,24 @@
         assertEquals(2, reloaded.getPlayCount(6));
         assertEquals(history.getLastPlayDate(5), reloaded.getLastPlayDate(5));
     }
+
+    @Test
+    public void aNewHistoryReadsTheTrimmedLists() {
+        for (long id : new long[] {9, 9}) { // 9: 2
+            push(id);
+            waitForReload("the files");
+        }
+        // 51 new ids make 52 distinct ids, so the recent list keeps 250 down to 201.
+        for (long id = 200; id <= 250; id++) {
+            push(id);
+            waitForReload("the files");
+        }
+        PlaybackHistory reloaded = new PlaybackHistory(context);
+        assertEquals(50, reloaded.getPlayLast().size());
+        assertEquals(250L, (long) reloaded.getPlayLast().get(0));
+        assertEquals(201L, (long) reloaded.getPlayLast().get(49));
+        assertEquals(50, reloaded.getPlayMost().size());
+        assertEquals(9L, (long) reloaded.getPlayMost().get(0)); // played twice
+        assertEquals(2, reloaded.getPlayCount(9));
+    }
 }
